The microphone test does more work per buffer than its verdict needs, and it answers late. Every read waits for a full buffer, so even an obvious noise passes only once the whole buffer has arrived, and stopping the test waits just as long before the recorder is released. Each buffer also costs a floating-point pass over all samples and a formatted debug line. Make listening cheaper, and make both passing and stopping quicker. The same full stretch of audio must still pass or fail as it does today. One debug line with the noise level per listening run is enough.

The hot path here is the `while (isRecording)` loop that `startMicListening` launches. It asks `audioRecord.read` for `bufferSize` shorts, computes an RMS with `calculateAmplitude`, writes a debug line and compares the amplitude with `NOISE_LEVEL_THRESHOLD`. It does this for as long as the user sits on the screen, so whatever happens per buffer is repeated continuously.

The size of that read decides the latency. `getMinBufferSize` returns bytes, but the value is used as a count of shorts, so a 3584-byte minimum gives a read of 3584 samples. At 44100 Hz that is about 81 ms of audio. The blocking read returns only when it has all of it, so neither a pass nor a cleared `isRecording` is noticed any sooner.

The processing cost is modest but mostly unnecessary. `calculateAmplitude` squares each sample as an Int, converts it to Double and adds it to a Double sum, then divides and takes a square root. After that, the loop builds a string with the amplitude and the threshold for `Log.d`, about twelve times a second for a 3584-sample buffer. The only thing the test needs from all of this is a yes or no.

That answer does not need a root. RMS over n samples exceeds 2600 exactly when the sum of squares exceeds 2600 × 2600 × n. For n = 3584 the limit is 24,227,840,000, which a Long holds easily. A single square is at most 2^30, so the multiplication fits in an Int and only the running sum has to be a Long. The inner loop becomes pure integer work, and the comparison happens once per read.

The sum of squares also never decreases, and that is what allows an early answer. Once a partly filled window is over the limit, no later sample can bring it back under. I can therefore read in short chunks, keep a running sum, and report the pass as soon as the sum crosses the limit, knowing that the full window would have passed as well.

I considered simply shrinking the buffer and judging each short read by itself. That is less code, but it changes the test: a short click can have a high RMS over 20 ms and a low one over 81 ms, so devices would start passing on noises that fail today. A sliding window has a similar problem, because it catches noises that currently fall across two buffers. Keeping back-to-back windows of `bufferSize` samples and only changing how they are filled avoids both.

The chunk is 882 samples, which is `RATE / 50` or 20 ms. A 3584-sample window then takes four full chunks and a last one of 56 samples. Smaller chunks would gain a few more milliseconds at the price of more calls into `AudioRecord`, and 20 ms is already well below what a user notices. Each read is also capped at what the current window still needs, so no chunk straddles two windows and the boundaries stay where they are now. The cap also covers a device whose minimum is below 882.

Take a steady signal with every sample at 10000. Today the loop waits for all 3584 samples, computes an RMS of 10000 and passes after about 81 ms. With chunks, the first 882 samples already sum to 88,200,000,000, which is above the limit, so the pass is posted after about 20 ms. The gain shrinks near the threshold: at a steady 3000 each chunk adds 7,938,000,000, so the fourth chunk decides and almost nothing is saved.

A near miss has to stay a miss. Suppose 882 samples at 5000 are followed by silence for the rest of the window. The sum is 22,050,000,000 and the RMS over 3584 samples is about 2480, so today there is no pass. The running sum stops at that same value, below the limit, and the window closes without a pass. Judged by itself, that first chunk would have an RMS of 5000 and would pass, which is exactly the change I want to avoid.

After a pass, the loop today keeps going until `isRecording` turns false, and each loud buffer can post at most one more pass. I keep that rhythm. Once a window is known to be loud, its remaining samples only count towards its length and are not summed, and the next verdict can come only from the next window. I do not end the loop on the first pass, because whether the view model accepts every result is its own business, and stopping the recording stays the observer's job.

Short reads become cleaner as well. Today a read that returns fewer shorts than requested still has its RMS taken over the whole array, so whatever an earlier read left in the tail is counted again. With a running window, only the shorts actually returned are added, and the window simply takes longer to fill. Zero and negative return values are still skipped, as they are now.

The per-buffer log line goes, since it is the one part of the loop that allocates and formats text. The level is still useful when someone asks why a quiet microphone did not pass, so the window remembers the highest energy among completed windows that stayed within the limit. The loop logs that once as an amplitude, after the recorder has been stopped and released. `calculateAmplitude` stays for this purpose but works from a sum and a sample count. The line that announces a pass is unchanged.

Clearing `isRecording` takes effect sooner, because the flag is now checked after at most 20 ms of audio instead of a full buffer. The recorder is still stopped and released on the IO coroutine after the loop ends. Each call to `startMicListening` builds its own window, so repeating the test starts with an empty sum. The comments that speak of buffers and of the 7168-byte array have to follow the new behaviour.

A test should pin the verdict against the plain RMS rule. Samples all at 2600 must not pass, because the comparison is strict, and a full window with one of them raised to 2601 must. The 5000-then-silence window must fail, while the steady 10000 signal must pass on its first chunk and not again within the same window. It is also worth checking that a loud window followed by a quiet one leaves no energy behind, and that the same samples delivered in uneven read sizes give the same verdict.

@@ -1,7 +1,8 @@
 /*
  * Runs a microphone check: once RECORD_AUDIO is held, it records mono 16-bit PCM on an IO
- * coroutine, takes the root mean square of each buffer and reports a pass to the view model when a
- * buffer exceeds a fixed threshold. The localResult, stopOnFailureEvent and cancellation-dialog
+ * coroutine in short chunks, adds up the energy of fixed-length windows of samples and reports a
+ * pass to the view model as soon as a window is certain to exceed a fixed root mean square
+ * threshold. The localResult, stopOnFailureEvent and cancellation-dialog
  * callbacks each call stopMicTest, which clears the shared isRecording flag, before showing a
  * result dialog, showing a stop-on-failure dialog or cancelling. Result-dialog actions come back
  * through takeAnAction to repeat the test or hand a final status to the host view model. Branding
@@ -79,8 +80,9 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
     private var hideStatusAnimator: ObjectAnimator? = null
     /**
-     * Written on the main thread and polled by the IO loop; setting it false ends the loop, which
-     * then stops and releases the recorder.
+     * Written on the main thread and polled by the IO loop before every chunk; setting it false
+     * ends the loop once the chunk being read is complete, and the loop then stops and releases
+     * the recorder.
      */
     private var isRecording = false
     /**
@@ -97,9 +99,15 @@
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO // Mono channel configuration
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT // 16-bit PCM format
         /**
-         * Compared with the RMS of signed 16-bit samples, whose magnitude can reach 32768.
+         * RMS that a window of signed 16-bit samples, whose magnitude can reach 32768, has to
+         * exceed. NoiseWindow compares sums of squares with the matching energy instead.
          */
         private const val NOISE_LEVEL_THRESHOLD = 2600.0 // Threshold for detecting mic activity (noise)
+        /**
+         * Upper bound for a single read. It limits how late a loud window is noticed and how long
+         * the loop needs to see that isRecording was cleared.
+         */
+        private const val CHUNK_SAMPLES = RATE / 50 // 20 ms of audio
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,7 +174,7 @@
     }
 
     override fun repeatTest() {
-        // Resets the view model first so the next loud buffer can produce a fresh result; the
+        // Resets the view model first so the next loud window can produce a fresh result; the
         // views hidden by stopMicTest are shown again.
         viewModel.restart()
         startMicListening()
@@ -187,31 +195,31 @@
     @SuppressLint("MissingPermission")
     private fun startMicListening() {
         // The minimum size is in bytes but is used here as a count of shorts, so a 3584-byte
-        // minimum yields a 7168-byte ShortArray.
+        // minimum yields windows of 3584 samples, about 81 ms of audio.
         val bufferSize = AudioRecord.getMinBufferSize(RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
         audioRecord = AudioRecord(AUDIO_SRC, RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize)
 
-        val buffer = ShortArray(bufferSize)
+        // A window is filled by several short reads, so a loud one can be recognised before it is
+        // complete.
+        val chunk = ShortArray(CHUNK_SAMPLES)
+        val window = NoiseWindow(bufferSize)
 
         isRecording = true
         scope.launch {
             audioRecord.startRecording()
 
             while (isRecording) {
-                // Returns the number of shorts read or a negative error code; non-positive results
-                // skip the check.
-                val read = audioRecord.read(buffer, 0, bufferSize)
-                if (read > 0) {
-                    val amplitude = calculateAmplitude(buffer)
-                    Log.d("MicTestFragment", "startMicListening()", "noise amplitude: $amplitude & the threshold: $NOISE_LEVEL_THRESHOLD")
-                    // The loop keeps running until isRecording turns false, so more loud buffers
-                    // can post a pass again before the observer stops it.
-                    if (amplitude > NOISE_LEVEL_THRESHOLD) {
-                        // setLocalResult is called on the main thread instead of the IO thread.
-                        withContext(Dispatchers.Main){
-                            viewModel.setLocalResult(true)
-                            Log.d("MicTestFragment", "startMicListening()", "Test passed, mic detected noise")
-                        }
+                // Never asks for more than the current window still needs, so a chunk cannot
+                // straddle two windows. Returns the number of shorts read or a negative error
+                // code; non-positive results leave the window as it is.
+                val read = audioRecord.read(chunk, 0, minOf(chunk.size, window.remaining))
+                // A window turns loud at most once. The loop keeps running until isRecording turns
+                // false, so later loud windows can post a pass again before the observer stops it.
+                if (read > 0 && window.add(chunk, read)) {
+                    // setLocalResult is called on the main thread instead of the IO thread.
+                    withContext(Dispatchers.Main){
+                        viewModel.setLocalResult(true)
+                        Log.d("MicTestFragment", "startMicListening()", "Test passed, mic detected noise")
                     }
                 }
             }
@@ -219,16 +227,15 @@
             // thread once the current read returns.
             audioRecord.stop()
             audioRecord.release()
-        }
-    }
-
-    // Root mean square of the samples in the buffer.
-    private fun calculateAmplitude(buffer: ShortArray): Double {
-        var sum = 0.0
-        for (sample in buffer) {
-            sum += sample * sample
-        }
-        return sqrt(sum / buffer.size)
+            // Logged once per run instead of once per window, to keep formatting out of the loop.
+            val amplitude = calculateAmplitude(window.loudestQuietEnergy, bufferSize)
+            Log.d("MicTestFragment", "startMicListening()", "highest noise amplitude without a pass: $amplitude & the threshold: $NOISE_LEVEL_THRESHOLD")
+        }
+    }
+
+    // Root mean square of sampleCount samples whose squares add up to energy.
+    private fun calculateAmplitude(energy: Long, sampleCount: Int): Double {
+        return sqrt(energy.toDouble() / sampleCount)
     }
 
     override fun skipTest() {
@@ -281,4 +288,66 @@
         // The view model turns the given status into the result that is handed to the host.
         navViewModel.setResult(viewModel.getResult(status))
     }
+
+    /**
+     * Adds up the squared samples of back-to-back windows of [size] samples. Squares are never
+     * negative, so once the running sum is over the limit the rest of the window cannot bring it
+     * back under, and the window is known to be loud before it is complete. Used only by the read
+     * loop that created it.
+     */
+    private class NoiseWindow(private val size: Int) {
+        /**
+         * Sum of squares of a full window whose RMS is exactly NOISE_LEVEL_THRESHOLD.
+         */
+        private val energyLimit = (NOISE_LEVEL_THRESHOLD * NOISE_LEVEL_THRESHOLD * size).toLong()
+        private var energy = 0L
+        private var filled = 0
+        private var loud = false
+
+        /**
+         * Highest sum of squares among the completed windows that stayed within the limit.
+         */
+        var loudestQuietEnergy = 0L
+            private set
+
+        /**
+         * Samples missing from the current window; always positive, because a full window is
+         * replaced by an empty one at once.
+         */
+        val remaining get() = size - filled
+
+        /**
+         * Takes the first [count] samples, at most [remaining], and returns true only for the call
+         * that turns the current window loud.
+         */
+        fun add(samples: ShortArray, count: Int): Boolean {
+            var turnedLoud = false
+            // Once the window is loud, further samples only count towards its length.
+            if (!loud) {
+                energy += sumOfSquares(samples, count)
+                loud = energy > energyLimit
+                turnedLoud = loud
+            }
+            filled += count
+            if (filled == size) startNextWindow()
+            return turnedLoud
+        }
+
+        private fun startNextWindow() {
+            if (!loud) loudestQuietEnergy = maxOf(loudestQuietEnergy, energy)
+            energy = 0L
+            filled = 0
+            loud = false
+        }
+
+        // A single square is at most 2^30 and fits an Int; only the sum needs a Long.
+        private fun sumOfSquares(samples: ShortArray, count: Int): Long {
+            var sum = 0L
+            for (i in 0 until count) {
+                val sample = samples[i].toInt()
+                sum += sample * sample
+            }
+            return sum
+        }
+    }
 }
